While writing a tweet, the only sign that the text is too long is the counter turning negative. It looks exactly the same as when there is room left, so people tend to notice only after tapping send and getting the "too long" dialog. The counter should stand out once the text goes over the character limit and return to its normal look as soon as the text fits again. This should work when the screen opens with long pre-filled content and while typing, pasting or deleting. The send check and the dialog should behave as they do today.

Today the remaining-character count is written in two places. In `onCreate` it is set once by hand from `charLimit-editText.length()`, because the watcher is attached only after `setText(content)`. After that, `onTextChanged` in `textWatcher` sets it from `charLimit-s.length()`. Both only call `counter.setText`, so the counter keeps the same colour whatever the number is. A user with 150 characters and a limit of 140 sees "-10" styled exactly like "10". Nothing changes until the send item's listener finds `tweetText.length() > charLimit` and shows `errorDialog`.

I want the warning to come earlier and on the screen itself. The simplest way is to colour the counter while it is negative. Because the same counter logic now lives in two places, I am moving it into one private method, `updateCounter(int length)`. It computes `charLimit - length`, sets the text and picks the colour. `onCreate` calls it with `editText.length()` and the watcher calls it with `s.length()`. That keeps the full-length behaviour the watcher comment describes, so pastes and deletions still count correctly, and the two paths cannot drift apart.

For the colour I use `android.graphics.Color.RED` held in a private constant. No colour resource is known to exist for this, and this screen should not depend on one. The normal colour has to come back when the text shrinks, and the layout may define the counter's colour as a state list rather than a single value. So I capture `counter.getTextColors()` in `onCreate` before the first update and restore it with `setTextColor(ColorStateList)`. Hard-coding some "normal" colour would probably not match the layout. Capturing happens before `updateCounter` runs, so the saved value is the layout's own and not the red.

The threshold must match the send check exactly. The listener only refuses when the length is strictly greater than `charLimit`, so a text of exactly `charLimit` characters is still sent. The counter turns red only when the remaining count is below zero, that is when the length is greater than `charLimit`. A count of 0 stays in the normal colour. With a limit of 140: 139 characters show "1" in the normal colour before and after the change. 140 characters show "0", normal in both. 150 characters show "-10", which today is normal and now red. Deleting back to 139 shows "1" and restores the layout colours.

Pre-filled content over the limit is covered because `onCreate` goes through the same method, so the screen opens already red. On rotation the activity is created again and `onCreate` recomputes from the content extra. The EditText probably restores its saved text afterwards, and since the watcher is attached by then it recolours to match. I still have to check this against the base activity's lifecycle, but nothing here keeps colour state of its own that could go stale.

I am deliberately leaving other behaviour alone. The send listener still shows `errorDialog` for over-limit text and still returns false in that case. The send item is not disabled while the text is too long, because the dialog is the existing explanation and disabling would hide it. `onTweetEvent` and `onDestroy` are untouched; the watcher is removed there as before, so `updateCounter` cannot run after teardown.

I am also fixing the comments this makes inaccurate. The `charLimit` doc now says the counter turns red while negative. The `onCreate` comment now says the counter is updated by hand rather than set. Two imports come in, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

A test should pin down the boundary. Filling the edit text with exactly `charLimit` characters should show "0" and leave the counter's text colours equal to their starting value. One more character should show "-1" with the current colour red. Removing it should restore the original colours. A second case should start the activity with content longer than the limit and check that the counter is red straight after creation. The existing title assertion on the action bar should be unaffected.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +42,8 @@
 	@InjectExtra(ExtraKeysHelper.KEY_CONTENT) String content;
 	/**
 	 * The counter shows charLimit minus the text length, so it goes negative when the text is too
-	 * long: with a limit of 140 and 150 characters it shows -10.
+	 * long: with a limit of 140 and 150 characters it shows -10. While it is negative the counter
+	 * is drawn in red so the problem is visible before the send item is tapped.
 	 */
 	@InjectResource(R.integer.char_limit) int charLimit;
 	@InjectExtra(ExtraKeysHelper.KEY_SOURCE) String source;
@@ -51,6 +54,11 @@
 	
 	@InjectView(R.id.tweet_edit) EditText editText;
 	@InjectView(R.id.tweet_count) TextView counter;
+	
+	/** Colour of the counter while the text is longer than charLimit. */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	/** The counter's own colours from the layout, restored once the text fits again. */
+	private ColorStateList counterDefaultColors;
 		
 	private MenuItem sendItem;
 	private AlertDialog errorDialog;
@@ -65,9 +73,11 @@
 		//Set title and content on bound in fields
 		getSupportActionBar().setTitle(title);
         editText.setText(content);
-        // The counter is set by hand here because the watcher is only added on the next line, so
+        // The layout's counter colours are kept so they can be restored after an over-limit warning.
+        counterDefaultColors = counter.getTextColors();
+        // The counter is updated by hand here because the watcher is only added on the next line, so
         // the setText above does not reach it.
-        counter.setText(String.valueOf(charLimit-editText.length()));
+        updateCounter(editText.length());
         editText.addTextChangedListener(textWatcher);
         // The dialog is built once and shown again for each send attempt that is over the limit.
         errorDialog = new AlertDialog.Builder(this)
@@ -140,6 +150,20 @@
 		}
 	}
 	
+	/**
+	 * Shows how many characters remain and turns the counter red once the text is over charLimit.
+	 * A text of exactly charLimit characters shows 0 in the normal colour, since it can still be sent.
+	 */
+	private void updateCounter(int length) {
+		int remaining = charLimit - length;
+		counter.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			counter.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			counter.setTextColor(counterDefaultColors);
+		}
+	}
+	
 	private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) { }
@@ -151,7 +175,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         	// This uses the full text length s.length(), not the size of the change, so pastes and
         	// deletions are counted correctly.
-        	counter.setText(String.valueOf(charLimit-s.length()));
+        	updateCounter(s.length());
         }
     };
 
